AppClearInfo keeps its pids unique by hand. Both the constructor loop and addId check whether a pid is already present before adding it, so the same rule is written twice and every check scans the whole list. The kill method is also hard to follow. It chains an "either argument is non-null" test, reassigns a parameter, and calls getProcessName() twice. I'd like this class simplified so that uniqueness is kept in one obvious way and kill reads straight through. Callers must see exactly the same results: the same pids, the same lookups and the same kill behaviour.

The class keeps a process name, a collection of pids, flags, a time and a size. The pids live in a List<Integer> that is created inside the constructor. Uniqueness is enforced by convention rather than by structure. The constructor walks the int array with an index loop and adds each pid only if `ids.contains(pids[i])` is false. addId repeats the same `if(!ids.contains(id))` guard. Anyone who adds a third path that writes to ids has to remember that guard, and nothing in the type says the collection is meant to be a set.

What the rest of the class does with ids confirms that a set is what it wants. It appends without duplicates in addId and the constructor, and it tests membership in hasId, which equals uses when it is handed an Integer. Nothing reads ids by index and nothing exposes the collection. Order matters only in the weak sense that insertion order is the natural one to keep. A LinkedHashSet<Integer> fits all of this. Its add is already idempotent, its contains is a hash lookup instead of a linear scan, and it keeps insertion order in case anyone later iterates the pids. I prefer it to a plain HashSet for that last reason. Keeping the List and pulling the guard into a shared private helper would be the lighter option, but it would still leave the invariant in a convention instead of in the type.

With a set, the field can be declared final and initialised where it is declared. The constructor then no longer assigns `ids = new ArrayList<>()`, and the collection cannot be swapped out later. The imports change from ArrayList and List to LinkedHashSet and Set. Nothing else in the class refers to those two types. hasId keeps its body, `ids.contains(pid)`, and behaves the same: Set.contains with a boxed Integer matches the same values List.contains did, and a null argument still returns false on a LinkedHashSet.

The constructor loop becomes a for-each over the array that calls `ids.add(pid)` directly. I deliberately do not call addId from the constructor. addId is public and the class is not final, so a subclass could override it and run before its own fields are set. Writing to the set directly sidesteps that. The old condition `pids != null && pids.length > 0` shrinks to `pids != null`, because a for-each over an empty array simply does nothing. The comment above the loop says "list", so it needs to say "set" now, while keeping its point that repeats are stored once and a null or empty array leaves the collection empty.

addId shrinks to a single `ids.add(id)`. Its signature stays `public void addId(int id)`, so any caller compiles as before. A pid that is already present is still silently ignored.

A quick check with values. Constructed with pids {101, 101, 202}, the current code ends with the list [101, 202], because the second 101 fails the contains test. The new code ends with the set [101, 202] in the same order, because LinkedHashSet.add returns false for the repeat and changes nothing. A later addId(202) leaves both versions unchanged, and addId(303) appends 303 in both. hasId(202) is true and hasId(404) is false either way. So equals(Integer) gives the same answers, and it is the only other consumer of ids.

kill is the second awkward spot. It checks `am != null || context != null` and then, inside, `am == null`. It reassigns the am parameter from the context, checks `am != null` again, and calls getProcessName() twice. I want guard-first code instead. First, fetch the name once into a local and return early if it is empty. Then take the given manager, or look one up from the context. Then kill only if a manager was found. Resolving the manager becomes a small private static helper that returns null for a null context. That removes the nested condition, because "both arguments null" now just means the helper returns null. The method stays public final with the same parameters, so CpuManager's `info.kill(context, am)` is unaffected.

I keep calling getProcessName() in kill rather than reading processName directly. The getter is public and not final, so a subclass could override it, and kill has always used the getter. Switching to the field would be a quiet behaviour change that this cleanup has no business making.

The edge cases in kill work out as follows. With am and context both null, the old code skips the outer block, and the new code finds no manager and does nothing. With a non-null am, the context is ignored in both versions. With a null am and a non-null context, both versions look up ACTIVITY_SERVICE and call killBackgroundProcesses with the name, provided the name is non-empty. The one difference is the empty-name case. The old code could still call getSystemService before discovering the empty name. The new code returns before any lookup. getSystemService has no effect a caller can observe here, so the outcome is the same: no process is killed. The javadoc on kill stays accurate as written, including the note that a null am is fetched from the context and nothing happens if both are null or the name is empty.

Nothing outside the class changes. getProcessName, getTime, getSize, setSize, hasId, hasProcessName, equals and toString keep their bodies and signatures. Other parts of the program probably only call getProcessName, kill and the scan listeners typed on this class, and none of those depend on how ids is stored. The flags and time fields are untouched.

A test should pin down the following. Constructing with duplicate pids and then calling hasId for each distinct pid returns true, and for an absent pid returns false. A null or empty pids array yields hasId(anything) false. addId with an existing pid does not change membership. equals with an Integer follows hasId. For kill, with a mocked ActivityManager: a null am plus a context resolves the service and kills the named process. Both arguments null does nothing. An empty or null process name never reaches killBackgroundProcesses.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 保存APP的处理信息
@@ -19,7 +19,8 @@
 public class AppClearInfo {
     //进程名
     private String processName;
-    private List<Integer> ids;
+    // Unique pids of the process, kept in insertion order.
+    private final Set<Integer> ids = new LinkedHashSet<>();
     //清理标签
     private int flags;
 
@@ -33,13 +34,10 @@
     public AppClearInfo(String processName, int[] pids, int flags, Long time) {
         this.processName = processName;
 
-        ids = new ArrayList<>();
-        // A repeated pid is added once, and a null or empty array leaves the list empty.
-        if(pids != null && pids.length > 0) {
-            for(int i=0; i<pids.length; i++) {
-                if(!ids.contains(pids[i])) {
-                    ids.add(pids[i]);
-                }
+        // A repeated pid is stored once, and a null or empty array leaves the set empty.
+        if(pids != null) {
+            for(int pid : pids) {
+                ids.add(pid);
             }
         }
         this.flags = flags;
@@ -51,9 +49,7 @@
     }
 
     public void addId(int id) {
-        if(!ids.contains(id)) {
-            ids.add(id);
-        }
+        ids.add(id);
     }
 
     public Long getTime() {
@@ -90,15 +86,19 @@
      * KILL_BACKGROUND_PROCESSES permission.
      */
     public final void kill(Context context, ActivityManager am) {
-        if (am != null
-                || context != null) {
-            if(am == null) {
-                am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            }
-            if(am != null && !TextUtils.isEmpty(getProcessName())) {
-                am.killBackgroundProcesses(getProcessName());
-            }
+        String name = getProcessName();
+        if(TextUtils.isEmpty(name)) {
+            return;
         }
+        ActivityManager manager = am != null ? am : getActivityManager(context);
+        if(manager != null) {
+            manager.killBackgroundProcesses(name);
+        }
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return context == null ? null
+                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @Override
